Photos whose EXIF orientation is one of the four mirrored kinds are shown wrongly today. They are treated as if they needed no correction, so a photo stored flipped appears reversed, and one stored transposed also lies on its side and has its width and height the wrong way round. Decoded photos with these orientations should appear as the tag intends, and the rotation reported for them should include the quarter or half turn they need. Callers should also be able to ask whether a photo is mirrored. Photos with ordinary orientations must behave exactly as now.

EXIF defines eight orientations: normal, three plain turns, and four that involve a flip. getImageRotation has cases only for the three plain turns, and its own comment admits that flipped and transposed orientations fall to the default and give 0. turnByImageRotation relies on that number alone, and when it is 0 it hands back the bitmap it was given. So for all four flipped orientations the stored pixels go out untouched, although the tag says they are not what the viewer should see.

Each flipped orientation can be written as a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. That fits what is already here: getImageRotation keeps returning one of 0, 90, 180 or 270 and simply covers three more tags, and the flip becomes a separate yes or no answer, isImageMirrored. The order matters. Flipping first and then turning by 90 gives the transverse picture instead of the transposed one, so in the matrix the scale by -1 has to come after postRotate, and the comments should state that order.

I could leave getImageRotation alone and handle the flips only inside turnByImageRotation, but then the two would disagree. Some callers compare the reported rotation with 90 and 270, or take it modulo 180, most likely to decide whether width and height swap. A transposed photo does swap them, so a 0 there is wrong even if the bitmap is right. The header also says that getVideoRotation hands photos to the same EXIF reader, so it gets the better answer with no work of its own.

Take a 400x300 photo tagged as transposed. Today getImageRotation gives 0 and turnByImageRotation returns the same 400x300 bitmap. With the new behaviour the rotation is 90 and isImageMirrored is true. The stored top-left pixel goes to the top right under the turn and back to the top left under the flip, while the stored top-right pixel ends at the bottom left. The result is 300x400, which is the transposition the tag asks for.

Take the same photo tagged as a plain horizontal flip. Its rotation is 0 today and stays 0, so a test on rotation alone would still return early and leave it reversed. The early return therefore has to require both no turn and no mirroring. The photo then comes back as a new 400x300 bitmap with the stored top-left pixel at the top right. A photo tagged for a plain 90 turn still gives 90, is not mirrored, and goes through the same matrix as before.

The failure cases keep their meaning. A missing tag reads as normal, so it gives no turn and no flip. A file that raises IOException already counts as unrotated, and it should likewise count as not mirrored, so such a photo still comes back as the same bitmap object. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes and places its result by the transformed bounds, so no translation is needed.

The cost is that turnByImageRotation opens the EXIF data twice, once for the turn and once for the flip. Beside transforming a bitmap that is probably small, and it keeps both questions usable on their own. What still has to be checked is how the editing engine itself draws mirrored photos, because code that matches the reported rotation to the engine's picture now sees 90, 180 or 270 for three tags that gave 0.

A test should run a small bitmap with four distinct corner colours through all eight orientations and check size and corners. It should pin the reported rotation and mirroring for each, and check that a normal, untagged or unreadable photo returns the very same object.

@@ -4,7 +4,7 @@
  * getters share resolution(), which takes the aspect and, for the original aspect, the saved frame
  * size from ParameterSettingValues. The rotation helpers chain: getVideoRotation reads the
  * engine's file info and hands photos to the EXIF reader, which turnByImageRotation also uses to
- * turn decoded bitmaps.
+ * turn decoded bitmaps, together with isImageMirrored for photos stored flipped.
  */
 package com.nv.sdk.utils;
 
@@ -108,18 +108,22 @@
     }
 
     /**
-     * Clockwise rotation of a photo from its EXIF orientation, in degrees: 0, 90, 180 or 270.
+     * Clockwise rotation of a photo from its EXIF orientation, in degrees: 0, 90, 180 or 270. For a
+     * mirrored photo this is the turn that comes before the left-right flip, see isImageMirrored.
      */
     public static int getImageRotation(String path) {
         try {
-            // A missing orientation tag reads as normal; flipped and transposed orientations fall
-            // to the default and give 0.
+            // A missing orientation tag reads as normal. A plain left-right flip has no turn in it
+            // and falls to the default; the other mirrored orientations give their turn.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -131,17 +135,45 @@
     }
 
     /**
-     * The decoded pixels of a photo, which are as stored, turned by its EXIF rotation as it is shown.
+     * Whether the EXIF orientation of a photo asks for a left-right flip, to be made after the turn
+     * that getImageRotation gives.
+     */
+    public static boolean isImageMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read counts as not mirrored.
+            return false;
+        }
+    }
+
+    /**
+     * The decoded pixels of a photo, which are as stored, turned by its EXIF rotation and flipped if
+     * it is mirrored, as it is shown.
      */
     public static Bitmap turnByImageRotation(Bitmap bitmap, String path) {
         int rotation = getImageRotation(path);
-        // With no turn the same bitmap object is returned; otherwise a new bitmap comes back and
-        // the input is left as it is.
-        if (rotation == 0) {
+        boolean mirrored = isImageMirrored(path);
+        // With no turn and no flip the same bitmap object is returned; otherwise a new bitmap comes
+        // back and the input is left as it is.
+        if (rotation == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // The flip has to follow the turn: the other order would swap the transposed and
+            // transverse orientations.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 turn swaps width and height in the result; the last argument filters pixels
         // while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
